The setup of the resize button and the refresh of the sleep timer button each look up the same view twice in a row, and the timer refresh checks the running state in two different styles. Make both simpler to read and maintain, with no change in what the user sees.

The resize button is fetched with `findViewById` to receive its initial `ZOOM_TAG`, and the very next statement fetches it again to attach the click listener that calls `toggleResize`. `manageSleepTimerButton` has the same shape: one lookup of `sleep_timer_icon_text` for `setIcon` and another for `setText`. That method also tests `isInProgress` once with an `if` and once with a `when` that has only two outcomes, so a small two-state update takes nine lines. Anyone changing a view id or the treatment of a missing view has to keep both lookups in step.

The resize setup already opens a `run` block on the button, so the natural fix is to attach the listener inside that block. I use the same form for the sleep timer button, which keeps its safe call: if the view is absent, neither the icon nor the text is set, as now. A lazy property for each button would also remove the repetition, but it could keep a reference to an old view after the fragment's view is recreated. A fresh lookup on each call avoids that risk.

The timer refresh gives the same results. With a state of `IN_PROGRESS` and a duration of 30, the present code sets `ic_timer` and the text "30", and the new code does too. With any other state, both set `ic_timer_off` and an empty text. If the timer is in progress but `time` is null, `data.time?.duration.toString()` yields the text "null". I leave that as it is, because changing it would be a behaviour change and not a simplification.

In the resize setup the tag is still assigned before the listener is attached, so the first press still finds `ZOOM_TAG`. A test should pin down the icon and label for a running and a non-running timer, and that the resize button carries `ZOOM_TAG` after setup and reacts to a click.

@@ -300,11 +300,9 @@
         requireView().findViewById<VerticalIconText>(R.id.resize_btn).run {
             // Starting from the Zoom tag means the first press applies zoom.
             tag = ZOOM_TAG
-        }
-        requireView().findViewById<VerticalIconText>(R.id.resize_btn).setOnClickWithoutAnimationListener(
-                vlcControllerViewHolder
-        ) {
-            toggleResize()
+            setOnClickWithoutAnimationListener(vlcControllerViewHolder) {
+                toggleResize()
+            }
         }
 
         // The loader spinner is tinted only when a brand color is available.
@@ -733,15 +731,10 @@
         // The label is the raw duration number in the time's own unit; for example, Time(30,
         // MINUTES) shows "30". The label is empty when no timer is running.
         val isInProgress = data.state == TimerViewModel.State.IN_PROGRESS
-        requireView().findViewById<VerticalIconText>(R.id.sleep_timer_icon_text)?.setIcon(
-                if (isInProgress) R.drawable.ic_timer else R.drawable.ic_timer_off
-        )
-        requireView().findViewById<VerticalIconText>(R.id.sleep_timer_icon_text)?.setText(when {
-            isInProgress -> {
-                data.time?.duration.toString()
-            }
-            else -> ""
-        })
+        requireView().findViewById<VerticalIconText>(R.id.sleep_timer_icon_text)?.run {
+            setIcon(if (isInProgress) R.drawable.ic_timer else R.drawable.ic_timer_off)
+            setText(if (isInProgress) data.time?.duration.toString() else "")
+        }
     }
 
     private fun showSleepWarning() {
